The bookmark list reloads every time the screen comes back into view, and that reload misbehaves. If the screen is left and shown again before a reload has finished, the earlier load keeps adding rows, so bookmarks can appear twice. Each return from the reader also blanks the list until the bookmarks are read again, which loses the user's place. If reading fails partway, a half-filled list is left behind. The list should be replaced in one step once a load completes. A load the user has moved away from should never touch it.

Today onResume clears bookmarkItems, tells the adapter right away, and calls setdata. setdata subscribes to DataGernator.getAllBookmark on an io thread, observes on the main thread, and calls bookmarkAdapter.add for each Ayat as it arrives. A completion Action then does one notifyDataSetChanged. The subscription's return value is thrown away, so nothing can ever cancel a running load, and nothing tells an old load apart from a new one.

That is the root of the duplicate rows. Suppose three bookmarks A, B and C. The user opens the reader from this list and comes back, which starts load 1, and it delivers A. Then the fragment pauses and resumes again. The second onResume clears the list and starts load 2. Load 1 is still alive and still delivers B and C, while load 2 delivers A, B and C. Both observe on the main thread, so their adds interleave but all of them land. The list ends with five rows, and B and C are listed twice. Only another resume clears it.

The clearing also has a visible cost. Because the clear and the notifyDataSetChanged happen before the asynchronous read starts, every return from the reader shows an empty list for as long as the read takes. The rows then come back one by one, and the scroll position the user had is probably gone by then. The comment in onResume explains that the early notify is there to keep the RecyclerView from showing old rows against an empty list. That is true, but it only exists because the list is emptied before anything new is ready.

The error path is the third weakness. The error consumer prints Exceptions and drops other Throwables, and the completion Action does not run after an error. So if the stream fails after A, the list holds A alone. It has been cleared of everything else, and the one refresh that was meant to follow never comes. Whether the adapter's add notifies on its own I would still have to check. Either way the user is left with a partial list that looks complete.

What I want is a load that is collected whole and then swapped in, and that can be cancelled. I will keep a Disposable for the running load in a new field. setdata first disposes any load still in flight. It then subscribes through toList(), so the main thread gets one List of Ayat instead of single items. On success a small helper clears bookmarkItems, adds the whole list in one call and calls notifyDataSetChanged once. The error consumer stays as it is. It still prints only Exceptions, and because nothing has been cleared, the rows already on screen remain.

Cancelling also belongs in onPause. A load that is still running when the fragment leaves the screen has no use, since onResume always starts a fresh one. Disposing it there stops the io work and guarantees that a stale result never reaches the adapter. onPause always comes before onDestroy, so a load can never outlive the fragment either. A private helper does the dispose-and-null step, and setdata and onPause both call it.

With the list no longer emptied up front, onResume only calls setdata. The rows already shown stay visible and tappable until the new set replaces them. The early notifyDataSetChanged goes away, because there is no longer an empty list to announce. Its comment has to be rewritten, since the reasoning it gave no longer holds.

Replay the first example under the new code. The second resume's onPause disposes load 1 before load 2 is started, and setdata disposes again as a safeguard. Load 1's remaining items never arrive, and load 2 hands over the list A, B, C. The swap then leaves exactly three rows. In the error example the stream fails after A. toList never emits, the error is printed as before, and the list still shows whatever the previous successful load put there. On a first open that is the empty list, which matches the state before the load began.

I considered other routes. I could keep the streaming subscription and only store and dispose it. That fixes the duplicates but keeps the blank list on every return and the half-filled list on error. I could tag each load with a counter and ignore items from older ones. That also fixes the duplicates, but it leaves the io work running for nothing, and a Disposable is already what RxJava offers for this. A diff-based update would be gentler on the RecyclerView, but it depends on the adapter's internals, which I would have to check first. A single notifyDataSetChanged is what the completion Action already did, so I keep that.

Writing into bookmarkItems directly, rather than through bookmarkAdapter.add, relies on the adapter holding the same list object. The field's comment states this, and onResume already clears that list directly, so the swap uses the same contract. The list object itself is never replaced, because the adapter and the click listener both hold it.

The click listener needs one small change for the same reason. Rows are now replaced wholesale while the user can still see and tap them. A tap handled right around a swap could probably carry a position that no longer exists in the new list. A negative position is another possibility, since RecyclerView reports NO_POSITION for a holder that is being rebound. Today bookmarkItems.get would throw in either case. I will ignore any position outside zero to size minus one before the instanceof check. Valid taps behave exactly as before: same SurahInfo, same EXTRA_MOVE_TO_AYAT, same request code.

The class header comment describes the old flow: onResume empties the list, and setdata adds each bookmark as it arrives. The comment on bookmarkItems should say that its contents are replaced all at once on the main thread. Both have to be corrected, and so does the javadoc on setdata. I need two new imports, Disposable and java.util.List. The Action import is no longer referenced, but I leave it in place. Nothing callers rely on changes. newInstance is untouched, so ViewPagerAdapter still gets the same fragment, and the bound rv_bookmark_list field keeps its name and type for the ViewBinding.

A test should pin down a few things. Two resumes in a row, with the first load still pending, must end with each bookmark listed once. The rows must stay on screen until the reload completes. A failing stream must leave the previous rows in place. A pause must stop a pending load from ever changing the adapter. A tap at a position outside the current rows must start no activity, and a tap on a real Ayat row must still open the reader at that ayat.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bookmarked ayats and opens the reader at the one that is tapped. onCreate
  * builds one list and one adapter over that same list, and onCreateView binds the RecyclerView and
- * attaches the adapter. Each onResume empties the list and runs setdata again. setdata streams
- * bookmarks from DataGernator on an io thread and adds each one on the main thread. A tap on an
- * Ayat row starts QuranReadActivityEngroSoft with a SurahInfo and the ayat id.
+ * attaches the adapter. Each onResume runs setdata again. setdata cancels any load still running,
+ * reads all bookmarks from DataGernator on an io thread and, once the whole set is in, replaces
+ * the listed rows with it in one step on the main thread. onPause cancels a load that is still
+ * running. A tap on an Ayat row starts QuranReadActivityEngroSoft with a SurahInfo and the ayat id.
  */
 package com.bridetia.offlinefullaudioquran.ui.activities.fragment;
 
@@ -30,11 +31,13 @@
 import com.bridetia.offlinefullaudioquran.ui.adapter.BookmarkAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookMarkFragmentEngrosoft extends Fragment {
 
@@ -43,10 +46,17 @@
 
     /**
      * Holds rows of any type. It is the same list handed to the adapter in onCreate, so the click
-     * listener's positions index it directly.
+     * listener's positions index it directly. Its contents are only replaced on the main thread,
+     * all at once, when a load finishes.
      */
     ArrayList<Object> bookmarkItems;
     BookmarkAdapter bookmarkAdapter;
+
+    /**
+     * The bookmark load that is currently running, or null if none is. Only one load runs at a
+     * time, so a result from a load the user has moved away from never reaches the list.
+     */
+    private Disposable bookmarkDisposable;
 
     private void initUI() {
         rv_bookmark_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -56,6 +66,11 @@
         // Non-Ayat rows are ignored on tap. The SurahInfo passes null in the two slots that
         // SurahFragmentEngroSoft fills with the Arabic name and the revealed place.
         bookmarkAdapter.setOnItemClickListener(position -> {
+            // The rows can be replaced while they are on screen, so a tap may carry a position
+            // outside the current rows; such a tap is ignored.
+            if (position < 0 || position >= bookmarkItems.size()) {
+                return;
+            }
             if (bookmarkItems.get(position) instanceof Ayat){
                 Ayat ayat = (Ayat) bookmarkItems.get(position);
                 SurahInfo surahInfo = new SurahInfo(ayat.getSurahNumber(),0,
@@ -84,18 +99,22 @@
     }
 
     /**
-     * Each Ayat is added on the main thread as it arrives. The completion action runs only if the
-     * stream ends without an error. The error consumer prints only Exceptions; any other Throwable
-     * is dropped without output.
+     * Reads every bookmark and replaces the listed rows in one step once the whole set has
+     * arrived. A load that is still running is cancelled first, so two loads never fill the list
+     * at the same time. Until the new set is in, the rows already shown stay on screen. If the
+     * stream ends with an error, the shown rows are kept as they are. The error consumer prints
+     * only Exceptions; any other Throwable is dropped without output.
      */
     private void setdata() {
-        DataGernator.getAllBookmark(getActivity())
+        disposeBookmarkLoad();
+        bookmarkDisposable = DataGernator.getAllBookmark(getActivity())
                 .subscribeOn(Schedulers.io())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Ayat>() {
+                .subscribe(new Consumer<List<Ayat>>() {
                     @Override
-                    public void accept(Ayat ayat) throws Exception {
-                        bookmarkAdapter.add(ayat);
+                    public void accept(List<Ayat> ayats) throws Exception {
+                        showBookmarks(ayats);
                     }
                 }, new Consumer<Object>() {
                     @Override
@@ -105,13 +124,27 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // One full refresh is done once every bookmark has been added.
-                        bookmarkAdapter.notifyDataSetChanged();
-                    }
                 });
+    }
+
+    /**
+     * Swaps the listed rows for the freshly loaded bookmarks and refreshes the adapter once. The
+     * list object itself is kept, because the adapter and the click listener both hold it.
+     */
+    private void showBookmarks(List<Ayat> ayats) {
+        bookmarkItems.clear();
+        bookmarkItems.addAll(ayats);
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running bookmark load, if there is one, so that its result is never shown.
+     */
+    private void disposeBookmarkLoad() {
+        if (bookmarkDisposable != null) {
+            bookmarkDisposable.dispose();
+            bookmarkDisposable = null;
+        }
     }
 
 
@@ -143,13 +176,17 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a bookmark made in the reader is listed when the user comes
-        // back. The old rows are cleared first so that none is listed twice.
-        bookmarkItems.clear();
-        // The adapter is told about the emptied list right away because the reload is
-        // asynchronous. Without this, the RecyclerView could still show the old rows against an
-        // empty list.
-        bookmarkAdapter.notifyDataSetChanged();
+        // back. The rows already shown stay until the reload has finished and are then replaced
+        // as a whole, so none is listed twice and the list does not go blank while it is read.
         setdata();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is cancelled. onResume starts
+        // a fresh one anyway, so its result would only be thrown away.
+        disposeBookmarkLoad();
+    }
+
 }
